The account detail list asks for another page every time its last row is bound. It keeps asking even after the server has returned the final page, so each scroll back to the bottom or rebind of that row sends another request for data that does not exist. Today the only way to stop this is to drop the listener altogether. The caller should be able to tell the adapter that the last page has arrived, so that it stops asking, and to switch the asking back on later. Appending pages as today must keep working unchanged.

Right now `onBindViewHolder` checks whether `position == accountDetails.size() - 1`. If it is and a listener is set, it calls `onItemListener.onLoadMore()`. The comment above that check already admits it fires on every bind of the last row, rebinds included. Nothing in the adapter knows whether more data exists, so the only gate is whether `onItemListener` is null. The account screen calls `setOnItemListener(null)` at some point, probably to stop paging once it runs out of entries. That works, but it throws away the adapter's listener. Paging can only come back by setting a listener again.

What's missing is a small piece of state: "there may be more pages". It should start true, because an empty adapter has no reason to think the list is finished. The caller decides when it turns false, because only the caller sees the server's answer. The bind check then needs both the flag and a non-null listener before it calls `onLoadMore`.

I'll expose this in two ways. The usual moment to learn that the list has ended is when the final page arrives, so I'll add an overload `addData(List<AccountDetail>, boolean lastPage)`. It appends exactly like the existing method and, if `lastPage` is true, switches paging off. The existing one-argument `addData` stays as it is, with the same notification range. The account screen and the wallet test both call it with a single list, and both get the same behaviour as before. For the cases the overload doesn't cover, there will be a plain setter and getter, `setLoadMoreEnabled` and `isLoadMoreEnabled`. One such case is the caller finding out later that more entries exist after all. The setter also gives the screen a way to stop paging without dropping its listener.

I considered making the overload set the flag to `!lastPage`, so each page would state the truth about what follows. I decided against it. A caller that switched paging off through the setter for its own reasons would see it switched back on by the next ordinary page, which is surprising. So a page that is not the last leaves the setting alone. The overload only ever turns paging off, and turning it back on is an explicit call. The doc comment on the overload says this.

I also considered adding an end-of-list method to `OnItemListener` instead. Any new abstract method there would break the anonymous listener the account screen already creates. And the adapter would still need the caller to tell it about the end, so it would gain nothing. Keeping the interface untouched is safer.

Ordering inside the overload: I set the flag before calling `addData(data)`. `notifyItemRangeInserted` normally defers the actual binding to the next layout pass, so the order probably doesn't matter in practice. Setting the flag first still guarantees that any bind caused by the insertion already sees paging as off. An empty final page works too: the flag turns off, the notification covers a range of zero, and nothing is rebound.

Some edge cases. Re-enabling paging through the setter does not call `onLoadMore` by itself, and it does not rebind the last row. If that row is already on screen, nothing happens until it is bound again, for example by the user scrolling away and back or by the next insertion. I'll say so in the setter's comment rather than add a notify call. Rebinding the last row just to trigger a request would be a side effect a caller doesn't expect from a setter. The listener still has to cope with repeated calls while a page is loading, because the flag only records that the list has ended, not that a request is in flight. I'll extend the comment in `onBindViewHolder` to add that the call stops entirely once the last page is reported, and keep its existing warning. The class header says scrolling drives the paging, which becomes incomplete, so I'll add that it does so until the caller reports the last page.

Two worked examples. First, the adapter holds 20 rows and the caller passes 10 more with `addData(page, true)`. Today the equivalent one-argument call leaves 30 rows, reports positions 20 to 29 as inserted, and every later bind of position 29 calls `onLoadMore`. With the flag, the insertion report is the same, 20 to 29, but binding position 29 calls nothing, however often it happens. Second, the same 10 rows passed with `addData(page, false)`. The flag stays true, so binding position 29 still calls `onLoadMore` exactly as today. The same holds for the plain one-argument call.

A test should cover four things. A fresh adapter reports paging as enabled. The one-argument `addData` never changes that. `addData(list, true)` turns it off and still reports the same inserted range as the one-argument version, which the existing whole-insert test already checks for the plain call. A later `addData(list, false)` does not turn it back on, while `setLoadMoreEnabled(true)` does. If the test harness can bind a holder, it should also check that binding the last row calls the listener only while the flag is true.

The rest of the adapter stays as it is. The view holder, the date substring, the sign chosen by comparing against `CoinDetail.TYPE_IN`, and `getItemCount` are all unchanged. No caller has to change, and the account screen can move to the new overload whenever it wants.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with account balance entries kept in a list that only grows. Callers append
  * pages with addData, and binding the last row asks the listener for the next page through
- * onLoadMore, so scrolling drives the paging. Each row shows the entry text, the first part of its
- * creation time and a signed amount formatted by AmountUtil.
+ * onLoadMore, so scrolling drives the paging until the caller reports that the last page has
+ * arrived; from then on the adapter stops asking. Each row shows the entry text, the first part of
+ * its creation time and a signed amount formatted by AmountUtil.
  */
 package cc.pelvirio.qmlh.adapter;
 
@@ -28,6 +29,12 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * Whether binding the last row may still ask for another page. Starts true and turns false once
+     * the caller reports the last page, so the end of the list stops triggering onLoadMore.
+     */
+    private boolean loadMoreEnabled = true;
+
 
     public AccountDetailAdapter() {
         this.accountDetails = new ArrayList<>();
@@ -35,6 +42,20 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Turns the request for the next page on or off without dropping the listener. Switching it
+     * back on, for example when the caller learns that more entries exist after all, lets the next
+     * bind of the last row call onLoadMore again; a last row already on screen is not bound again by
+     * this call alone.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public interface OnItemListener {
@@ -49,6 +70,18 @@
     public void addData(List<AccountDetail> data) {
         accountDetails.addAll(data);
         notifyItemRangeInserted(accountDetails.size() - data.size(), data.size());
+    }
+
+    /**
+     * Appends a page like addData(List) and, when lastPage is true, stops further onLoadMore calls
+     * so the end of the list no longer asks for pages that do not exist. A page that is not the last
+     * leaves the current setting as it is; an empty last page still ends the paging.
+     */
+    public void addData(List<AccountDetail> data, boolean lastPage) {
+        if (lastPage) {
+            loadMoreEnabled = false;
+        }
+        addData(data);
     }
 
     @NonNull
@@ -77,9 +110,10 @@
         holder.textNum.setText(num);
 
         // Fires on every bind of the last row, rebinds included, so the listener must cope with
-        // repeated calls while a page is still loading.
+        // repeated calls while a page is still loading. Once the last page is reported it no
+        // longer fires at all.
         if (position == accountDetails.size() - 1) {
-            if (onItemListener != null) {
+            if (loadMoreEnabled && onItemListener != null) {
                 onItemListener.onLoadMore();
             }
         }
